When a user taps the version row and accepts an update, the settings screen shows nothing about the download. Progress appears only in the system notification, even though the screen already has a progress area with a bar and a percentage label that is never used. A second tap on the version row during a download also starts the whole check-and-download flow again.

The screen should show download progress in its own progress area while a user-started update downloads, and hide it when the download finishes or fails. While a download is running, tapping the version row should show a short message instead of starting another download.

At the moment, `updateApk` builds a `DownloadBuilder` with `setShowDownloadingDialog(false)` and `setShowNotification(true)`. It then attaches an `APKDownloadListener` whose three callbacks, `onDownloading`, `onDownloadSuccess` and `onDownloadFail`, are all empty. The comment above the listener says so openly. Meanwhile the activity binds `proessView`, `progressBar` and `progressTv` through ButterKnife, and nothing in the class ever touches them. The screen has a place to show progress but does not use it. The only feedback is a notification the user has to pull down to see.

There is a second problem. The click listener on `versionBt` sets `isFirst = true` and calls `settingPresenter.getUpdateInfo()` every time, with nothing to stop it. Once a download is under way, another tap runs `getUpdateInfo` again. That reaches `download`, then `updateApk`, which builds a fresh builder with `setForceRedownload(true)` and asks the library to run a new mission. Nothing records that a download is already going.

My plan is to fill in the listener callbacks so they drive the existing progress views, and to add one flag that says a download is in progress. I will put two small private helpers in the activity. One shows the progress area with a given percentage and sets the flag. The other hides the area and clears the flag. `onDownloading` calls the first. `onDownloadSuccess` and `onDownloadFail` both call the second. The version row's click listener checks the flag first. If a download is running, it shows a toast and returns before setting `isFirst` or calling the presenter.

I considered showing the progress area inside `updateApk`, right before `excuteMission`, because that is where the download is set up. I decided against it. The library first shows its own dialog built from `crateUIData`, and the user can dismiss it without downloading anything. If I showed the area at that point, it could stay on screen with nothing behind it. Waiting for the first `onDownloading` callback means the area and the flag reflect a download that has actually started. For the same reason, the flag is set there and not when the version row is tapped.

The callbacks probably come from the library's download machinery, and it is not certain they arrive on the main thread. So both helpers post their view work through `runOnUiThread`. The flag is declared `volatile`, because it may be written from that thread and read from the click handler on the UI thread.

The listener can also outlive the screen. The download keeps going if the user leaves settings, and the ButterKnife unbinder sets `proessView`, `progressBar` and `progressTv` back to null, probably when the base activity is destroyed. The posted runnables therefore return early when the activity is finishing or `proessView` is null. That keeps a late progress callback from crashing. Failures still go through the library's own fail dialog, which stays enabled with `setShowDownloadFailDialog(true)`. The hide helper only takes the in-screen area away.

The progress area's starting visibility depends on the layout, which I have not checked, so I set it explicitly. In `initView`, right after the version row's listener is attached, `proessView` is set to `View.GONE`. The screen then opens without a stray bar, whatever the XML says. For the bar, I call `setMax(100)` each time before `setProgress` and clamp the incoming value to 0 through 100. That way the bar and the label `progressTv` agree even if the layout has a different max or the library reports a value out of range.

Here is an example. Suppose a newer version exists, the user taps the version row, confirms the dialog, and the library reports `onDownloading(37)`. Today nothing on the screen changes. With the new code, the progress area becomes visible, the bar sits at 37 of 100, and the label reads "37%". If the user taps the version row again while that is on screen, today a second `getUpdateInfo` runs and can lead to another forced download. With the new code, the toast "新版本正在下载，请稍候" appears and no request is made. After `onDownloadSuccess` or `onDownloadFail`, the area is hidden and the next tap behaves as before.

Some things stay as they are: the notification settings from `createCustomNotification`, the forced redownload, the library's fail dialog, and the "已是最新版本" toast when no newer version exists. The startup check still only refreshes the version hint, because `isFirst` is untouched on that path. Two comments become false and need fixing: the one that says progress appears only as a notification, and the one that says the download callbacks are empty.

A test should pin down four things. First, a progress callback of 37 leaves the area visible with the bar at 37 and the text "37%". Second, a value above 100 is shown as 100. Third, both the success and the fail callbacks hide the area and clear the flag. Fourth, a tap on the version row while the flag is set neither calls `getUpdateInfo` nor changes `isFirst`.

@@ -82,6 +82,11 @@
      * Holds the download builder from the latest updateApk call.
      */
     private DownloadBuilder builder;
+    /**
+     * True from the first download progress callback until the download succeeds or fails, so a
+     * second tap on the version row does not start another download.
+     */
+    private volatile boolean isDownloading = false;
 
     @BindView(R.id.update_proess)
     public ConstraintLayout proessView;
@@ -149,10 +154,16 @@
         versionBt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (isDownloading) {
+                    ToastUtil.toast("新版本正在下载，请稍候");
+                    return;
+                }
                 isFirst = true;
                 settingPresenter.getUpdateInfo();
             }
         });
+        // The in-screen progress view stays hidden until a download reports progress.
+        proessView.setVisibility(View.GONE);
         // The cache size is computed here and again after each clear.
         clearCacheBt.setHint(DataCleanManager.getTotalCacheSize(this));
         clearCacheBt.setHintColor(ContextCompat.getColor(this, R.color.colorGayOutside));
@@ -358,29 +369,28 @@
             }
         });
         // The library is asked to download again even if a file already exists. Its own progress
-        // dialog is off, and progress appears as a notification.
+        // dialog is off, and progress appears as a notification and in the screen's own progress
+        // view.
         builder.setForceRedownload(true);//强制重新下载
         builder.setShowDownloadingDialog(false);
         builder.setShowNotification(true);
         builder.setNotificationBuilder(createCustomNotification());
-        // The download callbacks are empty; failures are left to the library's fail dialog,
-        // enabled below.
+        // The download callbacks mirror progress in the screen's progress view and hide it when
+        // the download ends; failures are still left to the library's fail dialog, enabled below.
         builder.setApkDownloadListener(new APKDownloadListener() {
             @Override
             public void onDownloading(int progress) {
-
+                showDownloadProgress(progress);
             }
 
             @Override
             public void onDownloadSuccess(File file) {
-
-
+                hideDownloadProgress();
             }
 
             @Override
             public void onDownloadFail() {
-
-
+                hideDownloadProgress();
             }
 
         });
@@ -398,6 +408,44 @@
         // Leaves the screen by finishing the activity.
         finish();
 
+    }
+
+    /**
+     * Shows the in-screen progress view with the given percentage, clamped to 0..100. Runs on the
+     * UI thread because the library may report progress from its download thread.
+     */
+    private void showDownloadProgress(final int progress) {
+        isDownloading = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || proessView == null) {
+                    return;
+                }
+                int value = Math.max(0, Math.min(100, progress));
+                proessView.setVisibility(View.VISIBLE);
+                progressBar.setMax(100);
+                progressBar.setProgress(value);
+                progressTv.setText(value + "%");
+            }
+        });
+    }
+
+    /**
+     * Hides the in-screen progress view once the download has succeeded or failed, and lets the
+     * version row start a new check again.
+     */
+    private void hideDownloadProgress() {
+        isDownloading = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || proessView == null) {
+                    return;
+                }
+                proessView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
